The audio page tests are too easily satisfied about whether a track is playing. After a skip they look only for the new track's notification, so a leftover one from the previous track, or a button stuck on the wrong icon, goes unnoticed. The retry check after a failed load passes with the error still showing and nothing playing, and the end of an album looks the same as a track that failed to load. Wherever these tests claim a track is playing, stopped or recovered, they should fail if the player is in any other state.

These checks follow playback through several separate signals: the title and position in the player bar, the notification line, the icon on the play button, and the error text. The player is in a given state only when those signals agree. The present assertions mostly pick one of them per step, and the one they pick is often compatible with a broken player as well as a working one.

The clearest case is the retry after a failed load. Once the file is marked up again and play is clicked, the only assertion is that the screen contains the title Coffee and Croissants, then 0:00, then a slash. A bar that has the track selected but never started would probably read exactly like that. Nothing asks whether the error text is gone, whether a notification has appeared, or whether the button has turned to pause.

Take a screen after the retry that holds "Coffee and Croissants", "0:00" and "/ 2:40" on consecutive lines, with "This track can't be played" still somewhere on it and no notification. The present assertion accepts it, because the substring is there. That is precisely the failure the step is meant to catch, since play would have done nothing. Under the new checks the same screen is refused at once by the error text, and it would be refused again by the missing notification.

Skipping has a quieter version of the same fault. In the three-track album each skip is judged by a contains on "[notification] Second Cup |" or the like. If the player posted a new notification without taking down the old one, the screen would carry both "[notification] Coffee and Croissants |" and "[notification] Second Cup |", and contains would still be true. Counting the notification lines gives two where one is expected, so that screen fails. The step back to Low Tide Waltz in the first album does not look at the notification at all today, only at the title, 0:00 and 3:14.

The end of the album is ambiguous from the other direction. No notification plus a play icon is taken to mean that the last track has finished. A track that cannot be loaded also shows no notification, as the failed-load test itself asserts, and its button most likely shows play too. So if Second Cup broke partway through those five minutes, the test would report a clean finish. Requiring the error text to be absent at that point separates the two outcomes.

I want one definition of "playing" and one of "stopped", used at every step that claims either. The alternative is to lengthen each literal so that it spells out title, position, length and notification in one string. That works for the tracks whose lengths are already written down, but it cannot express that there is no second notification, and the button is not part of the screen text anyway. Repeating three or four assertions after every skip would cover it, yet it is how steps end up with one signal missing, so a shared check is the better fit.

For "playing" the check asks for five things: no error text, the title followed by a minutes-and-seconds position and a slash, exactly one notification, that notification beginning with the title and a bar, and the pause icon. I leave the position open, because the same check has to serve at 0:00 after a skip, near 1:00 after the seek, and at some unknown point in Second Cup after three minutes. The track's length stays out of it for the same reason, as the album with Second Cup has no lengths written down here. The exact positions and lengths that are already asserted stay where they are.

The title goes into a regular expression, so I quote it. The present titles are only letters and spaces and would be safe without that, but a later one with a bracket or a question mark would otherwise match the wrong thing or nothing at all. Notifications are found by splitting the screen on newlines and keeping the lines that start with the marker, which agrees with the existing literal where the marker comes straight after "3:14" and a newline.

"Stopped" means no notification and the play icon. I use it for the finished album and for the failed load. I do not use it for the paused state before the seek: nothing in that step says whether a paused track keeps its notification, and I would be inventing a rule for the app. The pause keeps its icon check as it is.

Asking for the play icon on a failed load is a slightly new demand. It follows from the test's own premise that clicking play there tries the track again, since a button offering pause would make no sense, but it still has to be confirmed against the page when the tests run. If it fails, I would look at the page before relaxing the check.

Two places gain more than the shared check. The album test should confirm that Second Cup is playing before the first skip, because the wrap to Coffee and Croissants only proves something if playback really starts on the third track. After the retry, the position should move: three seconds on, I accept 0:03 to 0:05, the same allowance of up to two extra seconds that the resumed track gets between 1:00 and 1:05. A bar frozen at 0:00 then fails even if icon and notification are right.

One detail to respect is timing. The screen text is a string captured earlier, while the button is read live from the activity, so the check is only meaningful on a screen that has just been read. Every use passes the result of the step or wait directly before it, and the comment on the check says so. No existing expectation is given up: each notification prefix and icon asserted today is still required, and passing the screen as the failure message makes a mismatch easier to read.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -44,8 +47,8 @@
 		screen = host.step("item:1").screen();
 		assertTrue(screen, screen.contains("Track 02\nLow Tide Waltz\nDetails\nA slow one for the last table.\nWriters\nDock Street Trio\n"
 				+ "Low Tide Waltz\n0:00\n/ 3:14\n[notification] Low Tide Waltz | Program\n"));
-		// The pause icon shows because opening a track starts playing it.
-		assertEquals(R.drawable.audio_player_pause, playButton());
+		// Opening a track starts playing it.
+		assertPlaying(screen, "Low Tide Waltz");
 
 		// This click pauses the track, then the seek sets 60000 ms, which is shown as 1:00.
 		host.step("click:action_play").step("type:action_seek=60000");
@@ -53,13 +56,20 @@
 		screen = host.step("click:action_play").screen();
 		// After resuming from 60000 ms, the regex allows 1:00 or 1:01 for the time spent resuming.
 		assertTrue(screen, screen.matches("(?s).*\nLow Tide Waltz\n1:0[01]\n/ 3:14\n.*"));
+		assertPlaying(screen, "Low Tide Waltz");
 		screen = pass(Duration.ofSeconds(3));
 		// Three more seconds from about 1:00 to 1:01 should land between 1:03 and 1:05.
 		assertTrue(screen, screen.matches("(?s).*\nLow Tide Waltz\n1:0[3-5]\n/ 3:14\n.*"));
+		assertPlaying(screen, "Low Tide Waltz");
 
-		// Skipping restarts at 0:00 with the new track's length and updates the notification.
-		assertTrue(host.step("click:action_forward").screen().contains("\nLantern Light\n0:00\n/ 3:15\n[notification] Lantern Light | Program\n"));
-		assertTrue(host.step("click:action_back").screen().contains("\nLow Tide Waltz\n0:00\n/ 3:14\n"));
+		// Skipping restarts at 0:00 with the new track's length, goes on playing, and replaces the
+		// notification of the track before.
+		screen = host.step("click:action_forward").screen();
+		assertTrue(screen, screen.contains("\nLantern Light\n0:00\n/ 3:15\n[notification] Lantern Light | Program\n"));
+		assertPlaying(screen, "Lantern Light");
+		screen = host.step("click:action_back").screen();
+		assertTrue(screen, screen.contains("\nLow Tide Waltz\n0:00\n/ 3:14\n"));
+		assertPlaying(screen, "Low Tide Waltz");
 
 		// Back leaves the player, and the first Buy on the album opens its link as a VIEW intent.
 		screen = host.step("back").step("click:Buy").screen();
@@ -70,20 +80,21 @@
 	public void nextAndPreviousGoRoundTheAlbumWhichPlaysOnToItsLastTrack() {
 		// item:1 opens the second album and item:2 starts its third track.
 		host.boot().step("page:Music").step("item:1").step("item:2");
+		assertPlaying(host.screen(), "Second Cup");
 		// Forward from the third track wraps to the first, and back from the first wraps round the
 		// other way.
-		assertTrue(host.step("click:action_forward").screen().contains("[notification] Coffee and Croissants |"));
-		assertTrue(host.step("click:action_back").screen().contains("[notification] Second Cup |"));
-		assertTrue(host.step("click:action_back").screen().contains("[notification] Morning Papers |"));
+		assertPlaying(host.step("click:action_forward").screen(), "Coffee and Croissants");
+		assertPlaying(host.step("click:action_back").screen(), "Second Cup");
+		assertPlaying(host.step("click:action_back").screen(), "Morning Papers");
 
 		// Once a track ends, playback moves on: three minutes into Morning Papers, Second Cup is
 		// playing.
-		assertTrue(pass(Duration.ofMinutes(3)).contains("[notification] Second Cup |"));
+		assertPlaying(pass(Duration.ofMinutes(3)), "Second Cup");
 		// After five more minutes the last track has ended, so the notification is gone and the
-		// icon is back to play.
+		// icon is back to play. A track that failed to load would look the same but for its error.
 		String screen = pass(Duration.ofMinutes(5));
-		assertFalse(screen, screen.contains("[notification]"));
-		assertEquals(R.drawable.audio_player_play, playButton());
+		assertStopped(screen);
+		assertFalse(screen, screen.contains("This track can't be played"));
 	}
 
 	@Test
@@ -91,11 +102,46 @@
 		// The file is marked down before the album opens, so the first track fails to load.
 		String screen = host.boot().step("backend:audio/sunday-brunch-1.wav=down").step("page:Music").step("item:1").step("item:0").screen();
 		assertTrue(screen, screen.contains("\nThis track can't be played\n"));
-		assertFalse(screen, screen.contains("[notification]"));
+		assertStopped(screen);
 
 		// With the file back up, play loads the track again from 0:00.
 		screen = host.step("backend:audio/sunday-brunch-1.wav=up").step("click:action_play").screen();
 		assertTrue(screen, screen.contains("\nCoffee and Croissants\n0:00\n/ "));
+		assertPlaying(screen, "Coffee and Croissants");
+		// A bar that is stuck would read 0:00 too, so the position has to move on.
+		screen = pass(Duration.ofSeconds(3));
+		assertTrue(screen, screen.matches("(?s).*\nCoffee and Croissants\n0:0[3-5]\n/ .*"));
+	}
+
+	/**
+	 * Checks that this track, and no other, is playing. The screen has to be the one just read,
+	 * because the play button is looked at as it is now.
+	 */
+	private void assertPlaying(String screen, String title) {
+		assertFalse(screen, screen.contains("This track can't be played"));
+		assertTrue(screen, screen.matches("(?s).*\n" + Pattern.quote(title) + "\n\\d+:\\d\\d\n/ .*"));
+		// A notification left by another track would stand beside the right one, so they are counted.
+		List<String> shown = notifications(screen);
+		assertEquals(screen, 1, shown.size());
+		assertTrue(screen, shown.get(0).startsWith("[notification] " + title + " |"));
+		assertEquals(screen, R.drawable.audio_player_pause, playButton());
+	}
+
+	/** Checks that nothing is playing and the button offers play, on the screen just read. */
+	private void assertStopped(String screen) {
+		assertFalse(screen, screen.contains("[notification]"));
+		assertEquals(screen, R.drawable.audio_player_play, playButton());
+	}
+
+	/** The notification lines of the screen text, in their order. */
+	private static List<String> notifications(String screen) {
+		List<String> found = new ArrayList<>();
+		for (String line : screen.split("\n")) {
+			if (line.startsWith("[notification]")) {
+				found.add(line);
+			}
+		}
+		return found;
 	}
 
 	private int playButton() {
